Deleting or expiring several messages today means one callable per string, and each one opens and commits its own transaction. If one fails partway through, the earlier ones are already committed and the archive is left half updated. It should be possible to hand over a whole list of strings for any kind and have them applied in order as one unit, so that either all take effect or none do. An empty list should do nothing. The result should still be Unit, and callers that pass a single string must see no difference.

The class runs one DAO statement with one string parameter, and its header comment spells out the steps: acquire, bind, begin, execute, mark success, end, release. The constructor stores one `value` and one `kind`, and `call()` goes straight into a switch on `kind`. So the unit of work is always exactly one string, and the transaction is exactly as wide as that string.

That is fine for a single message, and the DAO methods I know of each pass one `messageId`. It is awkward as soon as someone has several ids in hand. They have to build one callable per id and submit each of them, and nothing ties the resulting transactions together. The class offers no way to say that the strings belong to one operation.

Take kind 0 with the strings a1, a2 and a3. Under the present lines that is three instances, three acquires and three transactions. If the statement throws for a3, a1 and a2 are already committed and only a3 is rolled back. The caller then holds an exception and an archive in which two of the three deletions have happened, and it has to work out for itself which ones they were.

With the list form the same three strings go into one instance. `call()` sees that `values` is set and hands over to `callForAll`, which acquires the statement once, begins once, and binds and executes a1, a2 and a3 in turn. Only after the loop does it mark the transaction successful. If a3 throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and a1 and a2 are back as they were.

I add this as a second constructor and leave the existing signature alone. Existing calls pass a string in the second position, so they still resolve to the constructor they use today. That constructor now also sets `values` to null, which is the marker that sends `call()` on to the switch as before. Only a bare null literal as the second argument would become ambiguous to the compiler, and the calls I know of pass a variable.

One alternative is to loop inside `callForAll` and run a single-string callable per entry within an outer transaction. SQLite transactions through Room nest, so this would work and would need no second look at `kind`. But every entry would then go through acquire, a nested begin and end, and release, for a statement that is the same throughout. Holding the statement for the whole list is more direct, and the steps read in the same order the header comment describes, except that the bind comes after begin.

The other alternative is to wrap the string in a one-element list and push every call through the new path. That would be tidy, but it rewrites working code for the single-string callers in the course of adding something they do not need. I prefer to keep the switch in `call()` untouched and let the list path stand beside it. Folding the two together can be a separate step, judged on its own merits.

The price is that the mapping from `kind` to statement now exists twice, once in the switch and once in `statementPoolForKind`. The class comment already lists the mapping from 0 to 5 with everything else falling to `clearKeys`, and the new method follows it, including the fallback. That matters in practice, because one DAO call passes 6 and relies on the default. A list with kind 6 therefore uses `clearKeysStatement`, just as a single string does. I put a comment on the method saying the two must stay in step.

The list needs care because the callable is probably not run on the spot: it is handed to `CoroutinesRoom.execute`, which likely runs it later on another thread. If the instance kept the caller's own list, a caller that cleared or reused it after the call could change what gets deleted, or break the iteration. So the constructor takes a copy and wraps it as unmodifiable, since `values` is a public field like the others and should not be a way to alter the work.

An empty list is a natural input, for instance when a filter selects nothing. Opening a transaction to do no work would take the database lock for no reason, so `callForAll` returns `Unit.INSTANCE` before it touches the statement or the database. A null list is a programming error and fails in the constructor when it is copied, which is nearer to the mistake than a failure at run time would be.

Within the loop, binding placeholder 1 again replaces the previous string, so there is no need to clear bindings between rounds. I put the bind inside the outer `try`, because it now happens once per entry and a bad entry must not leave the statement unreleased. A null entry probably makes the bind throw; by then the transaction is open, so the whole list is rolled back and the statement goes back to the pool. Repeated strings simply run the statement again.

The public `value` field is null on an instance built from a list. Making it the first entry would be misleading, since code that reads it would think it had the full input. If anything elsewhere reads `value` from a callable, it still has to be checked before such code is given a list instance, but instances built from a string carry the same `value` as now. The field comments say which of the two is set.

One consequence to accept is that a long list holds the write transaction for as long as it takes to run every entry. That is inherent in the all-or-nothing promise, and splitting the list internally would break it. In exchange there is one commit and not one per string. I do not add a size limit, since nothing here suggests what it should be, and a caller that can tolerate partial progress can split the list itself.

A test should use an in-memory database and cover four things. Three stored ids passed as a list with kind 0 are all gone afterwards and the result is `Unit.INSTANCE`. A list whose last entry makes the statement fail leaves the earlier rows in place, and a following call with a single string still works, though that does not show the statement was released, since acquire would otherwise compile a new one. An empty list changes nothing, and altering the source list after construction has no effect. Running each kind from 0 to 6 with a one-entry list and with the bare string should give the same rows, which guards the duplicated mapping.

@@ -2,6 +2,8 @@
  * Runs one DAO update or delete whose single parameter is a string, inside its own transaction.
  * Each kind reads a different SharedSQLiteStatement field from MessageDao but follows the same
  * steps: acquire, bind, begin, execute, mark success, end, release.
+ * A list of strings can be given in place of the one string. The statement then runs once per
+ * string, and all of them share a single transaction.
  */
 package app.archive;
 
@@ -10,26 +12,53 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Runs one statement whose only parameter is value. Kind 0 uses deleteMessage, 1 deleteReaction, 2
  * deleteSession, 3 deleteStatus, 4 expireStatus, 5 clearStatuses, and any other value clearKeys.
  * Every kind returns Unit.INSTANCE.
+ *
+ * <p>An instance built from a list runs the same statement for each entry of values instead, and
+ * either all entries take effect or none do.
  */
 public final class StringUpdateCallable implements Callable {
     public final int kind;
+    // Null when the instance was built from a list.
     public final String value;
+    // Null when the instance was built from a single string.
+    public final List<String> values;
     public final MessageDao dao;
 
     public StringUpdateCallable(MessageDao messageDao, String value, int kind) {
         this.kind = kind;
         this.dao = messageDao;
         this.value = value;
+        this.values = null;
+    }
+
+    /**
+     * Runs the statement of the given kind for every entry of values, in list order, inside one
+     * transaction. An empty list does nothing.
+     */
+    public StringUpdateCallable(MessageDao messageDao, List<String> values, int kind) {
+        this.kind = kind;
+        this.dao = messageDao;
+        this.value = null;
+        // Copied because call may run later on another thread, after the caller has changed its
+        // own list.
+        this.values = Collections.unmodifiableList(new ArrayList<>(values));
     }
 
     @Override
     public final Object call() {
+        // The cases below bind the single value; a list has its own path.
+        if (this.values != null) {
+            return callForAll();
+        }
         switch (this.kind) {
             case 0: {
                 final MessageDao messageDao = this.dao;
@@ -184,4 +213,59 @@
             }
         }
     }
+
+    /**
+     * Runs the statement once for each entry of values, with one acquire and one transaction for
+     * the whole list.
+     */
+    private Object callForAll() {
+        if (this.values.isEmpty()) {
+            // Nothing to run, so neither the statement nor a transaction is taken.
+            return Unit.INSTANCE;
+        }
+        final SharedSQLiteStatement statementPool = statementPoolForKind();
+        final RoomDatabase db = this.dao.database;
+        final SupportSQLiteStatement statement = statementPool.acquire();
+        try {
+            db.beginTransaction();
+            try {
+                for (final String entry : this.values) {
+                    // Binding placeholder 1 again replaces the string of the previous round.
+                    statement.bindString(1, entry);
+                    statement.executeUpdateDelete();
+                }
+                // Reached only when every entry ran, so a throw for any of them undoes them all.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            statementPool.release(statement);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the statement for kind. Must stay in step with the switch in call, including the
+     * fallback to clearKeysStatement.
+     */
+    private SharedSQLiteStatement statementPoolForKind() {
+        final MessageDao messageDao = this.dao;
+        switch (this.kind) {
+            case 0:
+                return messageDao.deleteMessageStatement;
+            case 1:
+                return messageDao.deleteReactionStatement;
+            case 2:
+                return messageDao.deleteSessionStatement;
+            case 3:
+                return messageDao.deleteStatusStatement;
+            case 4:
+                return messageDao.expireStatusStatement;
+            case 5:
+                return messageDao.clearStatusesStatement;
+            default:
+                return messageDao.clearKeysStatement;
+        }
+    }
 }
